The full-screen image gallery always opens on the first image. A screen that shows a record's image strip cannot open the gallery on the image the user tapped, so the user has to swipe through to find it again. Once inside, nothing tells the user which image they are on or how many there are. The gallery should accept an optional start position alongside "oid" and "tableName", tolerating values that are out of range. When the activity is recreated, it should come back on the image that was showing, not the one the intent asked for. The title should show the current image number and the total.

Today onCreate reads only two extras, "oid" and "tableName". It resolves the record through EntityMetadata and SyncObject.findFirstByOid and keeps the image list in _detailImages. It then inflates the layout, finds the Gallery and hands it a fresh ImageGalleryAdapter. Nothing after setAdapter selects an item, so the Gallery starts at its default, the first image. A caller that knows which image was tapped has no way to pass that on. No listener is registered on the Gallery either, so the activity never learns which image is showing and can tell the user nothing about it.

The whole feature lives in the activity and not in the adapter. The adapter already maps a position to an asset through getBitmapDrawable. Its getCount works from the same _detailImages list the activity owns. Selecting an item and reporting the selection belong to the AdapterView, so the adapter can stay as it is.

The start position comes in as a third extra under the key "position", read with extras.getInt and a default of 0. A caller that sends nothing still starts on the first image, as today. That matters because the detail test opens the gallery for an exhibitor and expects it to work the way it does now. The key strings appear in more than one place once the activity also writes state, so I give all three keys constants: EXTRA_OID, EXTRA_TABLE_NAME and EXTRA_POSITION. The values stay "oid", "tableName" and "position", so existing intents keep working unchanged.

Callers should not have to spell out the three keys themselves. I add a small static factory next to the constants that builds the Intent for this class with oid, table name and position filled in. It only packages what onCreate already reads. It needs the android.content.Intent import, and the selection listener needs android.widget.AdapterView.

The requested position cannot be trusted. A caller may pass a stale index after the record's images changed, or -1 from an unselected list. I clamp it instead of rejecting it. Anything below 0 becomes 0, anything past size-1 becomes size-1, and an empty or null list gives 0. For example, with five images a requested position of 3 selects the fourth image and a requested 9 selects the fifth. Today both open on the first. Finishing the activity on a bad index would be harsher than the problem warrants, since the record and its images are fine.

Recreation is the second case to handle. When the activity is rebuilt, for instance after a rotation, onCreate runs again and reads the same intent extras. Without care, the intent's start position would be applied again over the image the user had swiped to. The Gallery may restore its own selection through the view's saved state, and it probably does because it has an id. Even so, I do not want a fresh setSelection from the intent racing with that restore. So onSaveInstanceState stores the current getSelectedItemPosition under the same "position" key. When savedInstanceState is not null, onCreate prefers that value over the extra. getSelectedItemPosition returns -1 when nothing is selected, and the clamp turns that into 0.

To read the selection at save time, the activity needs to keep the Gallery. The local variable becomes a protected field, _imageGallery. onSaveInstanceState checks it for null because the activity can finish before the layout is ever set. That happens when findFirstByOid returns nothing, and in that branch onCreate already returns early.

For the indicator I use the activity title. It needs no layout change, which matters because the image_gallery layout is shared through R and adding a view to it is a separate decision. I capture getTitle() once as _baseTitle right after the content view is set. Each update then composes the base title, a " - " separator and "n / total". An empty base title drops the separator. If the position is out of range or the list is empty, the title falls back to the base title. onNothingSelected does the same.

A worked example: say the activity label is "Gallery" and the record has five images. Under the present lines the title stays "Gallery" and the first image shows. Under the new lines, an intent with position 3 gives the fourth image and the title "Gallery - 4 / 5". Swiping to the last image makes onItemSelected report position 4, and the title becomes "Gallery - 5 / 5". An intent with no position extra gives "Gallery - 1 / 5" on the first image.

I call updateTitleForPosition directly after setSelection, not only from the listener. The listener fires only once the Gallery has laid out and dispatched its selection. Without the direct call, the base title would show for a moment before the counter appears. The direct call and the listener compute the same string from the same position, so running both is harmless.

One edge case is worth keeping in mind. When the image list is empty, onCreate calls finish() but does not return, so the layout and adapter are still set up. The clamp returns 0 for an empty list, setSelection(0) on an empty adapter does nothing, and the title helper falls back to the base title. The new code therefore adds no failure to that path. I leave that early-finish flow as it is, since it is not part of this feature.

The adapter stays untouched, and so do the sizing logic in layoutParamsForImageFitScreen and the bitmap loading in getBitmapDrawable. The header comment describes the extras the activity reads, so it has to mention the optional position, the clamping, the saved position winning over the intent, and the title counter. Otherwise it would no longer describe the activity.

A test should open the gallery with no position and check that the selected item is 0, which keeps the existing detail test's expectations. With a five-image record it should check that position 3 selects 3 and that 9 and -2 are clamped to 4 and 0. It should check that the title ends with "4 / 5" after selecting index 3. It should also save state after moving the selection and recreate from that bundle, then assert that the saved index wins over the intent's index.

@@ -1,22 +1,26 @@
 /*
  * Shows the image detail assets of one stored record as a swipeable full-screen gallery. The
- * activity reads "oid" and "tableName" from the intent extras, resolves the table name to a model
- * class through EntityMetadata, loads the record with that oid, and keeps its image asset list in
- * _detailImages. The inner adapter reads that same list from the outer activity, loads each
- * asset's full-size bitmap when its view is requested, and sizes the view to fill the display
- * while keeping the image's proportions. The activity finishes early when the extras, the record
- * or its images are missing.
+ * activity reads "oid", "tableName" and the optional "position" from the intent extras, resolves
+ * the table name to a model class through EntityMetadata, loads the record with that oid, and keeps
+ * its image asset list in _detailImages. The gallery opens on the requested position, clamped to
+ * the available images; after the activity is recreated the saved position wins over the intent's.
+ * The window title shows the current image number and the total. The inner adapter reads that same
+ * list from the outer activity, loads each asset's full-size bitmap when its view is requested, and
+ * sizes the view to fill the display while keeping the image's proportions. The activity finishes
+ * early when the extras, the record or its images are missing.
  */
 package com.pelnenix.swc2012.client.controller;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Gallery;
 import android.widget.ImageView;
@@ -30,10 +34,26 @@
 import java.util.List;
 
 public class ImageGalleryController extends Activity {
+	public static final String EXTRA_OID        = "oid";
+	public static final String EXTRA_TABLE_NAME = "tableName";
+	public static final String EXTRA_POSITION   = "position";
+	
 	protected String _oid;
 	protected String _tableName;
 	protected SyncObject _dataObject;
 	protected List<Asset> _detailImages;
+	protected int _startPosition;
+	protected Gallery _imageGallery;
+	protected CharSequence _baseTitle;
+	
+	// Builds the intent that opens the gallery for one record, starting at the given image.
+	public static Intent intentForImage(Context context, String oid, String tableName, int position) {
+		Intent intent = new Intent(context, ImageGalleryController.class);
+		intent.putExtra(EXTRA_OID, oid);
+		intent.putExtra(EXTRA_TABLE_NAME, tableName);
+		intent.putExtra(EXTRA_POSITION, position);
+		return intent;
+	}
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,9 +62,15 @@
 		
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-        	_oid       = extras.getString("oid");
-        	_tableName = extras.getString("tableName");
+        	_oid       = extras.getString(EXTRA_OID);
+        	_tableName = extras.getString(EXTRA_TABLE_NAME);
+        	_startPosition = extras.getInt(EXTRA_POSITION, 0);
         }
+		
+		// When the activity is recreated, the image the user was on wins over the intent's start
+		// position.
+		if(savedInstanceState != null)
+			_startPosition = savedInstanceState.getInt(EXTRA_POSITION, _startPosition);
 		
 		if(_oid == null || _tableName == null)
 			this.finish();
@@ -69,9 +95,59 @@
 			this.finish();
 		
 		setContentView(R.layout.image_gallery);
-		Gallery imageGallery = (Gallery)findViewById(R.id.image_gallery);
-		imageGallery.setAdapter(new ImageGalleryAdapter(this));
+		_imageGallery = (Gallery)findViewById(R.id.image_gallery);
+		_imageGallery.setAdapter(new ImageGalleryAdapter(this));
+		
+		_baseTitle = getTitle();
+		_imageGallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				updateTitleForPosition(position);
+			}
+			
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				setTitle(_baseTitle);
+			}
+		});
+		
+		// Out-of-range start positions are clamped instead of rejected, so a stale index still
+		// opens the gallery on the nearest image.
+		int startPosition = clampedPosition(_startPosition);
+		_imageGallery.setSelection(startPosition);
+		updateTitleForPosition(startPosition);
     }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The gallery is null when the activity finished before the layout was set up.
+		if(_imageGallery != null)
+			outState.putInt(EXTRA_POSITION, _imageGallery.getSelectedItemPosition());
+	}
+	
+	protected int clampedPosition(int position) {
+		int count = _detailImages == null ? 0 : _detailImages.size();
+		if(count == 0 || position < 0)
+			return 0;
+		if(position > count-1)
+			return count-1;
+		return position;
+	}
+	
+	protected void updateTitleForPosition(int position) {
+		int count = _detailImages == null ? 0 : _detailImages.size();
+		if(count == 0 || position < 0 || position > count-1) {
+			setTitle(_baseTitle);
+			return;
+		}
+		
+		StringBuilder title = new StringBuilder();
+		if(_baseTitle != null && _baseTitle.length() > 0)
+			title.append(_baseTitle).append(" - ");
+		title.append(position + 1).append(" / ").append(count);
+		setTitle(title);
+	}
 	
 	//_____________________________________________________
 	//  IMAGE GALLERY ADAPTER
